A classification row can end up showing a value that belongs to another entry. If the row is bound to a different entry while its picker dialog is open, choosing an item overwrites the text of whatever entry the row now shows, so the screen disagrees with the form data. A picked title should always be stored with the entry the dialog was opened for, and the row's text should change only if it still shows that entry. Otherwise the value should appear when that entry is next bound. Tapping the text and tapping the icon must keep behaving identically.

The trouble sits in the two click listeners that each bind installs. Both capture the bean from that bind as `fromAddParentBean`, open the dialog with it, and in the `sucess` callback do two things: copy the picked title into that bean's `defaultValue`, and call `tv_mesage.setText` with it. The first is always aimed at the right object. The second is aimed at a view, and the view belongs to the holder, not to the bean.

A holder's views outlive any single bind, which is the point of a `RecyclerView.ViewHolder`. Nothing in the callback asks whether the row still represents the bean the dialog was opened for. Replacing the listeners on a later bind does not help, because a dialog that is already open keeps the callback it was given. So the existing remark that taps act on the latest bean is true of taps, but says nothing about answers that arrive after the row has moved on.

Take a row bound to bean A, title "Leave type", `defaultValue` "Annual". The user taps it and the dialog opens. Before a choice is made the list refreshes and this holder is bound to bean B, title "Expense type", `defaultValue` "Travel". The user picks "Sick". Today A's `defaultValue` becomes "Sick", which is right, but `tv_mesage` also becomes "Sick" under the heading "Expense type", while B still holds "Travel". The wrong text stays until something binds the row again. With the new code A still receives "Sick", and the row keeps showing "Travel".

The ordinary case has to come out as before. If the row is still bound to A when "Sick" is picked, A's `defaultValue` becomes "Sick" and the text changes to "Sick" immediately. The same holds if A itself is bound again to the same holder in the meantime, since the row still represents the same object.

To tell these cases apart, the holder needs to know which bean it currently shows, so I add a `boundBean` field that `onBindViewHolder` sets before it touches any view. When a tap arrives, I copy that field into a final local, `requestBean`, and hand the local to the presenter. The callback writes to `requestBean` and refreshes the text only when `boundBean == requestBean`. The local matters: reading `boundBean` inside the callback for the write as well would store the choice in B, which is worse than the present fault because it would corrupt data and not just a label.

Comparing `position` is the alternative that the bind signature suggests, but I don't want it. A position can hold a different entry after a refresh, and the same entry can move to another position, so it would be wrong in both directions. Object identity is also the right strictness. If the list is reloaded with fresh bean objects, a pick made for an old one no longer appears in the row; today it appears there although the new bean never received it. Showing text that the data does not contain is exactly what I am trying to stop.

Once the holder knows its bean, there is no reason to build listeners on every bind. The two present listeners contain the same dialog call and the same callback body, and putting the check into both copies would invite them to drift apart. I set one shared listener on `tv_mesage` and `img_type` in the constructor, and move the dialog call into a private `pickClassification`. The listener still calls `SensorsDataAutoTrackHelper.trackViewOnClick(v)` after opening the dialog, with the view that was actually tapped, so tracking keeps distinguishing the text from the icon.

Installing the listener in the constructor means `boundBean` is null until the first bind. That is harmless in practice: a row is bound before the user can reach it, so a tap always finds a bean. Enabling and visibility are still decided during the bind and are independent of where the listener comes from. I leave that part alone.

Callers need nothing new. Both form adapters construct the holder with a context and a view, and the info form's adapter passes a bean and a position to `onBindViewHolder`; both signatures stay as they are. The callback keeps ignoring `isEnd`, so each call to `sucess` is still applied. Two comments do need correcting: the opening description says the picked title is simply shown, and the class comment says each bind replaces the listeners.

One limit remains. If A has already been bound to a different holder when the pick arrives, that other row does not refresh at once; the value waits in A's `defaultValue` for its next bind. That is no different from today, since the callback only ever touches its own holder's `tv_mesage`. Reaching across to another row would need the adapter's cooperation, so I keep it out of this class.

A test should use a presenter substitute that holds on to the callback; the package-private `classificationPresenter` field makes that easy. Bind A, tap, bind B, then deliver "Sick": expect A's `defaultValue` to be "Sick", B's to stay "Travel", and the text to read "Travel". Binding A again should then show "Sick". A second case delivers the pick with no rebind and expects the text to change immediately, once through `tv_mesage` and once through `img_type`. A third binds A then B before tapping and checks that the presenter receives B, which guards the move of the listener into the constructor.

@@ -2,8 +2,8 @@
  * Binds one form row whose value is picked from a classification dialog. The bean supplies the
  * title, current value and placeholder, and its string flags decide the required marker and
  * whether the row can be tapped. A tap on either the text or the icon opens the holder's presenter
- * dialog with the bean itself. The picked item's title is copied into the bean's defaultValue and
- * shown, so a later bind shows the same value.
+ * dialog with the bean itself. The picked item's title is copied into that bean's defaultValue, so
+ * a later bind shows the same value. It is shown at once only while the row still holds that bean.
  */
 package com.synetec.handscannerupdate.basis.oa_examine.holder;
 
@@ -22,8 +22,9 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 
 /**
- * Each bind replaces the previous click listeners, so taps always act on the bean from the latest
- * bind.
+ * The click listener is set once, with the holder, and acts on the bean from the latest bind. An
+ * open dialog keeps the bean it was opened for, even when the row is bound to another one before
+ * an item is picked.
  */
 public class ClassificationViewHolder extends RecyclerView.ViewHolder {
     Context context;
@@ -36,6 +37,10 @@
      * opens.
      */
     ClassificationPresenter classificationPresenter = new ClassificationPresenter();
+    /**
+     * The bean this row shows now, set by every bind and null before the first one.
+     */
+    private FromAddBean boundBean;
 
     public ClassificationViewHolder(Context context, View itemView) {
         super(itemView);
@@ -44,11 +49,22 @@
         tv_mesage = itemView.findViewById(com.synetec.handscanner.R.id.tv_mesage);
         img_type = itemView.findViewById(com.synetec.handscanner.R.id.img_type);
         img_mi = itemView.findViewById(com.synetec.handscanner.R.id.img_mi);
+        // The text and the icon share one listener, so both targets behave alike.
+        View.OnClickListener pickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                pickClassification();
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            }
+        };
+        tv_mesage.setOnClickListener(pickListener);
+        img_type.setOnClickListener(pickListener);
     }
 
 
 
     public void onBindViewHolder(final FromAddBean fromAddParentBean, int position) {
+        boundBean = fromAddParentBean;
         tv_title.setText(fromAddParentBean.title);
         tv_mesage.setText(fromAddParentBean.defaultValue);
         tv_mesage.setHint(fromAddParentBean.placeholder);
@@ -71,35 +87,23 @@
             tv_mesage.setEnabled(true);
             img_type.setVisibility(View.VISIBLE);
         }
-        tv_mesage.setOnClickListener(new View.OnClickListener() {
+    }
+
+    /**
+     * Opens the dialog for the bean the row shows at the moment of the tap. That bean is held
+     * separately, since boundBean can change before an item is picked.
+     */
+    private void pickClassification() {
+        final FromAddBean requestBean = boundBean;
+        classificationPresenter.showClassificationDialog(context, requestBean, new ExamineCallback.IClassificationCallback() {
             @Override
-            public void onClick(View v) {
-                // The callback ignores isEnd and stores the picked item's title in defaultValue
-                // before showing it, so the value survives a rebind.
-                classificationPresenter.showClassificationDialog(context, fromAddParentBean, new ExamineCallback.IClassificationCallback() {
-                    @Override
-                    public void sucess(FromAddBean fromAddBean, boolean isEnd) {
-                        fromAddParentBean.defaultValue = fromAddBean.title;
-                        tv_mesage.setText(fromAddParentBean.defaultValue);
-
-                    }
-                });
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
-        img_type.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Same action as a tap on the text, so both targets behave alike.
-                classificationPresenter.showClassificationDialog(context, fromAddParentBean, new ExamineCallback.IClassificationCallback() {
-                    @Override
-                    public void sucess(FromAddBean fromAddBean, boolean isEnd) {
-                        fromAddParentBean.defaultValue = fromAddBean.title;
-                        tv_mesage.setText(fromAddParentBean.defaultValue);
-
-                    }
-                });
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            public void sucess(FromAddBean fromAddBean, boolean isEnd) {
+                // isEnd is ignored. The title always goes to the bean the dialog was opened for,
+                // but a row that shows another bean by now keeps its own text.
+                requestBean.defaultValue = fromAddBean.title;
+                if (boundBean == requestBean) {
+                    tv_mesage.setText(requestBean.defaultValue);
+                }
             }
         });
     }
